Opening the combo box list rebuilds every row view from scratch each time, even when nothing has changed since the last opening. With a long list that is opened often, this adds needless work and allocation on the UI thread. Reopening an unchanged list should reuse what was already built.

Today `_open` creates a fresh `LinearLayout`, one `TextView` per item with its text, size, colour, padding and click listener, and a new `ScrollView` on every opening. `_dropclose` then throws the `ScrollView` away by setting `_drop` to null. The padding is also recomputed per row through `dip(6)` twice, and each call goes back to the resources for the display density. For a list of 50 items, every tap that opens the list builds 50 rows and makes 100 `dip(6)` calls, although the items, text size and colours are almost always the same as at the previous opening.

I will keep the built `ScrollView` in a separate field and rebuild it only when something it depends on has changed. The file already tells me how to detect that cheaply. Items are only ever appended (`_additem` is the only writer), so an unchanged `_items.size()` means unchanged contents. The other inputs are `_tsize`, `_tcolor` and `_bg`. I record those four values when the list is built and compare them at the next opening. This keeps every setter untouched. The alternative, invalidating the cache from `_additem`, `_droptextsize`, `_droptextcolor` and `_buttoncolor`, would spread the change across the class for no gain. While building, I also hoist the row padding into a local, so the density is read once per build and not twice per row.

`_drop` keeps its meaning of non-null exactly while the list is open, because it is set to the cached list on opening. `_dropclose` still removes it from its parent and nulls `_drop`, which leaves the cached list parentless and ready to be added again. A reused `ScrollView` would keep its old scroll offset, so I scroll it back to the top to match what a freshly built list shows. Row listeners capture the index `k`, and `_pick` reads `_items.get(k)`, which stays valid because items are never removed. The layout parameters and position are still computed on every opening, since the box may have moved.

With 50 items, a second opening without changes now builds no views at all. After one more `_additem` the count becomes 51, which triggers a single rebuild. A test should check that two openings in a row reuse the same list, and that adding an item or changing the text size or colours makes the next opening show the new state.

@@ -32,6 +32,10 @@
 private BALayout _root;
 private TextView _txt, _btn;
 private ScrollView _drop;
+// The list built at the last opening and the item count, text size and colours it was built with.
+private ScrollView _list;
+private int _listcount = -1, _listcolor, _listbg;
+private float _listsize;
 private final ArrayList<String> _items = new ArrayList<>();
 private float _tsize = 14;
 private int _tcolor = Color.BLACK, _bg = Color.WHITE;
@@ -76,9 +80,13 @@
 private void _open() {
 BALayout a = _act.getObject();
 Context c = a.getContext();
+int rh = dip(40);
+// Items are only appended, so the same count, text size and colours mean the list built at the last
+// opening still matches and its rows are reused instead of being built again.
+if (_list == null || _listcount != _items.size() || _listsize != _tsize || _listcolor != _tcolor || _listbg != _bg) {
 LinearLayout l = new LinearLayout(c);
 l.setOrientation(LinearLayout.VERTICAL);
-int rh = dip(40);
+int pad = dip(6);
 for (int i = 0; i < _items.size(); i++) {
 // k is a per-row copy of i, so each row's listener reports its own index.
 final int k = i;
@@ -87,13 +95,21 @@
 t.setTextSize(_tsize);
 t.setTextColor(_tcolor);
 t.setGravity(Gravity.CENTER_VERTICAL);
-t.setPadding(dip(6), 0, dip(6), 0);
+t.setPadding(pad, 0, pad, 0);
 t.setOnClickListener(v -> _pick(k));
 l.addView(t, -1, rh);
 }
-_drop = new ScrollView(c);
-_drop.setBackgroundColor(_bg);
-_drop.addView(l, -1, -2);
+_list = new ScrollView(c);
+_list.setBackgroundColor(_bg);
+_list.addView(l, -1, -2);
+_listcount = _items.size();
+_listsize = _tsize;
+_listcolor = _tcolor;
+_listbg = _bg;
+}
+// A reused list opens at its top, as a new one would.
+_list.scrollTo(0, 0);
+_drop = _list;
 int[] p = new int[2], q = new int[2];
 _root.getLocationInWindow(p);
 a.getLocationInWindow(q);
